The request tests cannot tell whether a request really ended in a single outcome. The recorder they use is said to keep only the last callback, yet it happily holds a success and a failure side by side, and a failure delivered twice looks the same as one delivered once. The query parameter test ignores its outcome altogether. A request that reports to its caller twice, or both ways, would therefore pass. Every request in these tests should have to end in exactly one callback of the expected kind, with a readable message when it does not.

Result is what every test here except the query parameter one trusts to say how a request ended. Its onSuccess stores the data in result, and its onFail stores errorCode and errorMsg in code and msg. Neither touches the fields of the other, and neither leaves a trace of how often it ran. The comment above them says that only the last call is kept, and that a success leaves code and msg null while a failure leaves result null. That holds only if callbacks of a single kind run, which is the very thing a test of a callback contract ought to establish rather than assume.

Take the reply with code "-7" and msg "denied". Suppose the request calls onFail and then wrongly goes on to onSuccess with null data. Today refused.code is "-7" and refused.msg is "denied", so both assertions pass and the stray success is lost. With calls counted, that same sequence gives one success and one failure, and the check for a lone failure stops at the success count, expecting 0 and finding 1.

The clock mismatch case is where this matters most. The server gets two requests, the first and one retry, and both are answered with "-5". If the request reported the first answer to the caller and then reported the retry as well, skewed.code would still be "-5" and the server would still have seen before + 2 requests, so the present assertions would pass. The caller would meanwhile have been told twice about one call. Counting gives two failures there against an expected one, which pins the comment's claim that the failure is reported without a third try to a single report.

The query parameter test has a simpler hole. It passes a fresh Result straight into RawRequest and keeps no reference to it, so only the received query is examined. The answer it stores has code "1" and an empty data object, so the request should succeed, but a failure on the way back would go unseen. Keeping the Result in a local lets the test require the success before it looks at what the server received.

I considered making the comment true by having each callback clear the fields of the other. That would keep the last call only, but it would hide an earlier wrong callback more thoroughly than now: a success followed by a failure would look like a clean failure. Asserting that result is null after a failure is also too weak, because a success with null data leaves it null, and it says nothing about a repeated onFail. Two counters answer both questions directly and leave the recorded values as they are.

The checks on those counters belong on Result itself, one for a lone success and one for a lone failure. Each looks at both counts, so forgetting the opposite callback in one test is not possible. I do not want them to swallow the existing comparisons of code and msg; those stay in the tests next to the replies they describe, and the new calls come just before them. Throwing from inside a callback on the second call is another option, but code under test may well catch exceptions around its callbacks, so an assertion made afterwards in the test is the safer place.

The message deserves some care too. In the success test, an unexpected failure leaves result null today, and the cast followed by getAsJsonObject ends in a NullPointerException that says nothing about the cause. Checking the failure count first, with the last code and msg in the message, turns that into a statement of what the request reported. The same check also distinguishes no callback at all, where both counts are 0, from a success that carried null data, which the three fields alone cannot do.

There is a limit I accept. The results are read right after execute returns, as the description at the top of the class says, so a second callback posted for later would still escape. Within this setup the callbacks run before execute returns, and waiting for something that should never arrive would slow the tests for little gain.

The two descriptions have to follow. The class comment says that Result records which callback ran and with what, and should now mention the counting and the expectation of one callback per execute. The comment inside Result is wrong about keeping only the last call, so it should say what the fields really hold and why the counts exist.

The request class probably meets the stricter checks already, but that still has to be confirmed by running the tests. If one of them fails, I would treat it as a fault in how the request reports to its caller and not relax the count. The answers sent, the comparisons of code and msg, the request count and the bound on BaseRequest.time all remain as they stand.

@@ -1,7 +1,8 @@
 /*
  * Tests BaseRequest against the stub server. A handler on /test/raw returns whatever text the
  * store holds under "raw", and a small subclass fetches it through getStringResponse. Result
- * records which callback ran and with what. The tests cover parsing a success and the headers
+ * counts the calls of each callback and keeps what the last one of each kind passed; every execute
+ * is expected to end in exactly one call. The tests cover parsing a success and the headers
  * sent, query parameters, server error codes, unparseable and undecryptable bodies, and the retry
  * after code -5. Each result is read right after execute returns, so in this setup the callback
  * runs before execute returns.
@@ -71,14 +72,35 @@
         Object result;
         String code;
         String msg;
-        /**
-         * Only the last call is kept: a success leaves code and msg null, and a failure leaves
-         * result null.
-         */
-        public void onSuccess(String requestID, Object result, HashMap<String, Object> extra) { this.result = result; }
+        int successes;
+        int failures;
+        /**
+         * The fields hold what the last call of each kind passed. They cannot show a repeated call
+         * or a success without data, so the calls are counted as well.
+         */
+        public void onSuccess(String requestID, Object result, HashMap<String, Object> extra) {
+            successes++;
+            this.result = result;
+        }
         public void onFail(String requestID, String errorCode, String errorMsg, HashMap<String, Object> extra) {
+            failures++;
             code = errorCode;
             msg = errorMsg;
+        }
+        /**
+         * Passes only if onSuccess ran once and onFail never did.
+         */
+        void assertOnlySuccess() {
+            // The failure count comes first, so that the message names the code that was reported.
+            assertEquals("onFail calls, last with " + code + " " + msg, 0, failures);
+            assertEquals("onSuccess calls", 1, successes);
+        }
+        /**
+         * Passes only if onFail ran once and onSuccess never did.
+         */
+        void assertOnlyFailure() {
+            assertEquals("onSuccess calls, last with " + result, 0, successes);
+            assertEquals("onFail calls, last with " + code + " " + msg, 1, failures);
         }
     }
 
@@ -106,6 +128,7 @@
     @Test
     public void answerReachesTheCallbackParsedWithTheAppHeaders() {
         Result result = send("{\"code\":\"1\",\"msg\":\"ok\",\"data\":{\"name\":\"mis\"}}");
+        result.assertOnlySuccess();
         // onSuccess gets only the data part of the reply, as a JsonElement: for
         // "data":{"name":"mis"}, name reads "mis".
         assertEquals("mis", ((JsonElement) result.result).getAsJsonObject().get("name").getAsString());
@@ -122,7 +145,10 @@
         ParamsArrayList query = new ParamsArrayList();
         query.addString("name", "R&D #2");
         query.addString("pageNum", "1");
-        new RawRequest(new Result()).execute("raw", "raw", query, null);
+        Result result = new Result();
+        new RawRequest(result).execute("raw", "raw", query, null);
+        // The answer has code "1", so the request must also succeed on the way back.
+        result.assertOnlySuccess();
         StubRequest sent = server.store().received().get(server.store().received().size() - 1);
         // "R&D #2" contains & and #, which would split the query or start a fragment if left
         // unencoded; it must arrive unchanged.
@@ -134,16 +160,20 @@
     public void serverErrorsAndBrokenAnswersReachTheFailurePath() {
         // A reply code other than "1" goes to onFail with the server's own code and msg.
         Result refused = send("{\"code\":\"-7\",\"msg\":\"denied\"}");
+        refused.assertOnlyFailure();
         assertEquals("-7", refused.code);
         assertEquals("denied", refused.msg);
 
         // A body that is not JSON is reported as PARSE_ERROR.
         Result broken = send("<html>oops</html>");
+        broken.assertOnlyFailure();
         assertEquals(ErrorCode.PARSE_ERROR.getStringValue(), broken.code);
 
         // With ciphertext set to "2" the data string is expected to decrypt; when it cannot, the
         // failure code is DECRYPT_RESULT.
         Result undecryptable = send("{\"code\":\"1\",\"ciphertext\":\"2\",\"data\":\"bm90LWNpcGhlcg==\"}");
+        // The reply's own code is "1", but no success may be reported next to the failure.
+        undecryptable.assertOnlyFailure();
         assertEquals(ErrorCode.DECRYPT_RESULT.getStringValue(), undecryptable.code);
     }
 
@@ -151,12 +181,15 @@
     public void anExpiredLoginFailsAndAClockMismatchIsRetriedOnce() {
         // Code -2 reaches onFail with "-2" unchanged.
         Result expired = send("{\"code\":\"-2\",\"msg\":\"login again\"}");
+        expired.assertOnlyFailure();
         assertEquals("-2", expired.code);
 
         int before = server.store().received().size();
         // The server clock is put 600,000 ms (10 min) ahead of this one and sent back as ctime.
         long serverTime = System.currentTimeMillis() + 600_000L;
         Result skewed = send("{\"code\":\"-5\",\"msg\":\"clock\",\"ctime\":" + serverTime + "}");
+        // Both answers are -5, but the caller made one call and hears of one failure.
+        skewed.assertOnlyFailure();
         assertEquals("-5", skewed.code);
         // Exactly two requests reach the server: the first and one retry. The retry also gets -5,
         // and that failure is reported without a third try.
